The bind window lets a user request a verification code for one phone number, then change the number in the phone field before pressing the bind button. The request then goes out with the edited number and a code that was sent to a different number. At best the user gets a confusing server error. At worst the account is bound to a number nobody confirmed. Binding should only proceed when the typed number is the one the code was actually sent to. Otherwise the user should be told the numbers differ, and nothing should be sent.

Today the window keeps a single boolean, isSendVerifyCodeSuccess, to decide whether binding is allowed. getVerifyCode reads whatever is in phoneEdit at the moment the code button is pressed and passes it to VerifyCode.getVerifyCode with TYPE_BIND. The listener's onSuccess only flips the flag to true. Nothing remembers which number received the code.

bind() reads phoneEdit again, independently, when the bind button is pressed. Once the flag is true, it only runs Utils.checkPhone and Utils.checkVerifyCode on the fresh text and builds the request from it. The number that gets validated and sent can therefore differ from the number that received the code.

Take an example. The user requests a code for 13800000001 and the request succeeds, so the flag becomes true. They then edit the field to 13800000002 and type the six-digit code they received. Under the present lines, bind() sees the flag, and if Utils accepts both strings it calls RequestHelper.bindMobile with 13800000002 and the code for the first number. Whether the server rejects that depends entirely on the server. The client has done nothing to keep the pair consistent. If the server does accept it, the success branch writes the returned number into the cached user and sets is_bindphone to 1, so the menus would show a number that was never verified on this device.

The root cause is that the flag answers the wrong question. It says "a code was sent to some number", but the request needs "a code was sent to this number". The fix is to remember the number together with the flag. I capture the typed text in a final local inside getVerifyCode, pass that same local to VerifyCode, and store it in a new field from inside onSuccess, right next to setting the flag. Capturing it before the asynchronous request matters. Reading phoneEdit inside the callback would pick up any edit made while the request was in flight, which recreates the same race.

I considered two alternatives. One is clearing the flag whenever the phone field changes, through a text watcher. That spreads the logic into view listeners, and it breaks the user who edits the field and then edits it back to the original number; that case is perfectly valid. The other is replacing the boolean with a nullable number. That is neater, but the flag and its "未发送验证码" message already express the "no code yet" state, and keeping the flag leaves that message and its ordering exactly as they are. Storing the number beside the flag is the smallest change that answers the right question.

In bind(), after reading the text and before the Utils checks, I compare the typed number with the remembered one using mobilePhoneNum.equals(mVerifyCodePhone). Calling equals on the freshly read string avoids any null issue, even though the field is always set whenever the flag is true. On a mismatch, a toast explains that the phone number does not match the number that received the code, and the method returns without sending anything. With the example above, the new lines stop at that toast and make no network call. If the user types 13800000001 again, the comparison passes and the flow is the same as today. The comparison is on the raw text, not a trimmed one. Both the code request and the bind request send the untrimmed text, so exact equality is the right notion of "same number".

There are a couple of edge cases. Suppose a second code request for a new number is made but fails. The remembered number stays the old one, so binding still works for the old number and is refused for the new one, which matches what the server could verify. Suppose instead two requests succeed in turn. The later success overwrites the field, and each callback records the number it was actually sent for, because each closure captures its own final local.

The class header comment describes how bind() gates the request, so it needs updating to mention the recorded number and the new refusal, and the new field needs its own Javadoc. Nothing callers use changes: the constructor signature stays the same, and the request parameters are built exactly as before. A test should pin down three things. A successful code send followed by an edited number produces the mismatch toast and no bindMobile call. Editing back to the original number binds normally. The "未发送验证码" message still takes precedence when no code was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number to the cached account. The user first requests a code for the
- * typed number through VerifyCode, whose success callback sets isSendVerifyCodeSuccess. bind()
- * then checks that flag, validates phone and code with Utils, and sends them with the user name to
+ * typed number through VerifyCode, whose success callback sets isSendVerifyCodeSuccess and records
+ * the number the code went to. bind() then checks that flag, refuses a typed number that differs
+ * from the recorded one, validates phone and code with Utils, and sends them with the user name to
  * RequestHelper.bindMobile. On a zero ret the cached user's bind flag and phone are updated and
  * the window closes.
  */
@@ -36,6 +37,11 @@
 	 * Set only by VerifyCode's success callback; bind() refuses to send until it is true.
 	 */
 	private boolean isSendVerifyCodeSuccess = false;
+	/**
+	 * The number the last successfully sent code went to, set together with
+	 * isSendVerifyCodeSuccess; bind() only sends this exact number.
+	 */
+	private String mVerifyCodePhone;
 
 	public FloatWindowViewPersonBind(final Context context){
 		super(context, "ppa_floatwindow_select_person_bind");
@@ -76,10 +82,13 @@
 	private void  getVerifyCode(){
 
 		String username = AccountManager.get().getUser().getUser_name();
-		// Sends the current user name and the number typed right now, with TYPE_BIND.
-		mVerifyCodeButton.getVerifyCode(username, phoneEdit.getText().toString(),  VerifyCode.TYPE_BIND, new VerifyCode.VerifyCodeListener() {
+		// Sends the current user name and the number typed right now, with TYPE_BIND. The number is
+		// kept so that bind() can tell whether the user has changed it since.
+		final String phone = phoneEdit.getText().toString();
+		mVerifyCodeButton.getVerifyCode(username, phone,  VerifyCode.TYPE_BIND, new VerifyCode.VerifyCodeListener() {
 			@Override
 			public void onSuccess() {
+				mVerifyCodePhone = phone;
 				isSendVerifyCodeSuccess = true;
 			}
 		});
@@ -93,6 +102,13 @@
 
 		String mobilePhoneNum = phoneEdit.getText().toString();
 		String code = codeEdit.getText().toString();
+
+		// The code only confirms the number it was sent to; a number edited afterwards would be
+		// bound with another number's code.
+		if( ! mobilePhoneNum.equals(mVerifyCodePhone)){
+			ToastUtil.show(mContext, "手机号与接收验证码的号码不一致");
+			return;
+		}
 
 		// Nothing is sent unless both checks on the typed phone and code pass.
 		if( Utils.checkPhone(mContext, mobilePhoneNum) && Utils.checkVerifyCode(mContext, code)  ){
